When an order is cancelled through the zone service, the caller learns almost nothing about what the order centre answered. A successful cancellation returns an empty response, so the centre's result code and description are lost. A refused one raises an exception carrying only the centre's description, so when that is null, empty or whitespace the exception says nothing useful. Please hand the centre's code and description back in the zone response on success. On failure without a usable description, give a readable text that includes the centre's code. Refusals that have a description must keep their exact text.

The method sends the cancellation to the order centre and holds its answer in uocPebOrderCancellationAbilityRspBO, but it uses very little of that answer. It compares the response code with "0000", throws a ZTBusinessException with the centre's description on any other code, and otherwise creates a new CnncZoneCancelOrderRspBO and returns it untouched. The header comment says the same: on success an empty response is returned. Whatever the centre said about a successful cancellation stops here.

The failure branch has a related gap. It passes getRespDesc() straight into the exception, which is fine as long as the centre fills in a description. When it does not, the code that caused the refusal has already been read for the comparison and is then dropped, so the one fact that could help whoever handles the exception is missing. Both gaps come from the same cause: the centre's answer is tested but not translated, so I want to treat them together.

For the success side I build the zone response from two values, the centre's code and its description. I put them into a JSONObject under respCode and respDesc and let fastjson turn that into a CnncZoneCancelOrderRspBO. The obvious alternative is to serialize the whole centre response and parse it into the zone type, mirroring the way the header describes the request being copied. I decide against that because this step runs after the centre has already cancelled the order. If some property had the same name but a different type on the two sides, the parse could fail and the caller would see an error for a cancellation that went through. Two plain text values avoid that risk.

The mapping relies on the zone response having respCode and respDesc properties. It probably inherits them from a common response base, but that still has to be checked. If either is absent, fastjson ignores the unmatched key, so the worst case is that the property is simply not carried and the caller is no worse off than with the empty object. A null description on success is passed on as null and does not turn a good result into a failure.

For the failure side, a description that is not blank goes into the exception exactly as it is, so anything that shows or compares that text sees no difference. Only a null, empty or whitespace-only description is replaced, by a Chinese sentence ending in the centre's code, which suits the Chinese operation text users of this service probably see. If the code is blank as well, the sentence ends in 空, so the reader never meets a bare "null". The condition for failing stays the same comparison against "0000", now through a named constant, so a null code is still a failure.

Two inputs show the difference. If the centre answers "0000" with the description "成功", the present lines return an object with neither value set, while the new ones return one with respCode "0000" and respDesc "成功", given those properties exist. If it answers "8888" with a description of two spaces, the present lines throw an exception whose text is two spaces; the new ones throw one reading "取消订单失败，订单中心编码：8888". With "8888" and "订单已发货", both throw exactly "订单已发货".

A test with a mocked centre service should pin down those three cases, plus a null code with a null description, which should give the text ending in 空. The success case should assert on the zone response's code and description, because that also settles whether the property names match. The header comment and the comment above the check need to follow the new behaviour. I leave the line that sets the canceller id from getUserId() alone, since it concerns what is sent to the centre and not what comes back.

@@ -2,7 +2,9 @@
  * Cancels an order through the order centre. The zone request is serialized with null fields kept
  * and parsed into the centre's cancellation request. Two values are then set over the copy: a
  * default deal code and the canceller id. After the call, any non-"0000" code becomes a
- * ZTBusinessException, and on success an empty response is returned.
+ * ZTBusinessException. Its text is the centre's description, or a sentence naming the centre's
+ * code when the description is blank. On success the centre's code and description are handed
+ * back in the zone response.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -25,6 +27,11 @@
 
 @Service
 public class CnncZoneCancelOrderServiceImpl implements CnncZoneCancelOrderService {
+    // 订单中心返回的成功编码
+    private static final String CENTRE_SUCCESS_CODE = "0000";
+    // 订单中心未返回描述时使用的提示前缀
+    private static final String CANCEL_FAIL_PREFIX = "取消订单失败，订单中心编码：";
+
     @Autowired
     private UocPebOrderCancellationAbilityService uocPebOrderCancellationAbilityService;
 
@@ -50,12 +57,28 @@
         uocPebOrderCancellationAbilityReqBO.setCancelOperId(reqBO.getUserId()+"");
         UocPebOrderCancellationAbilityRspBO uocPebOrderCancellationAbilityRspBO =
                 uocPebOrderCancellationAbilityService.dealPebOrderCancellation(uocPebOrderCancellationAbilityReqBO);
-        // The check runs only after the centre call. Any code other than "0000" aborts with the
-        // centre's description.
-        if (!"0000".equals(uocPebOrderCancellationAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocPebOrderCancellationAbilityRspBO.getRespDesc());
+        // The check runs only after the centre call. Any code other than "0000" aborts.
+        if (!CENTRE_SUCCESS_CODE.equals(uocPebOrderCancellationAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureText(uocPebOrderCancellationAbilityRspBO));
         }
-        CnncZoneCancelOrderRspBO rspBO = new CnncZoneCancelOrderRspBO();
-        return rspBO;
+        return buildZoneRsp(uocPebOrderCancellationAbilityRspBO);
+    }
+
+    // A usable description is passed on unchanged. A blank one is replaced by a text that ends
+    // in the centre's code, or in "空" when the code is blank too.
+    private String buildFailureText(UocPebOrderCancellationAbilityRspBO centreRspBO) {
+        if (StringUtils.isNotBlank(centreRspBO.getRespDesc())) {
+            return centreRspBO.getRespDesc();
+        }
+        return CANCEL_FAIL_PREFIX + StringUtils.defaultIfBlank(centreRspBO.getRespCode(), "空");
+    }
+
+    // Only the code and the description are carried over. The order is already cancelled at this
+    // point, so a type mismatch in some other property must not turn the result into an error.
+    private CnncZoneCancelOrderRspBO buildZoneRsp(UocPebOrderCancellationAbilityRspBO centreRspBO) {
+        JSONObject jsonRsp = new JSONObject();
+        jsonRsp.put("respCode", centreRspBO.getRespCode());
+        jsonRsp.put("respDesc", centreRspBO.getRespDesc());
+        return JSON.toJavaObject(jsonRsp, CnncZoneCancelOrderRspBO.class);
     }
 }
